The share button on a news item sends only the title. Whoever receives it gets a headline with no idea what the item says and no way to open it, even when the item has a read-more url.

Sharing should send the title, then a short excerpt of the item's text on one line, then the url when the item has one. Empty parts are left out. The title should also go in as the subject, for apps such as mail. A long text must be cut to a readable length rather than pasted in whole.

Today `thirdButtonClick` builds an ACTION_SEND intent of type text/plain. It puts `tco.get("title")` into EXTRA_TEXT and opens a chooser titled "Complete action using:". Nothing else from the item travels with the share. The screen itself shows three more things: an image pager, the text in R.id.text, and a read-more action when `tco.has("url")`. None of these reach the receiving app. A shared headline from a news screen is close to useless, because the reader cannot see what it is about or follow it anywhere.

The cause is simply that the share handler reads one field. The item object is already loaded into `tco` in `onCreate`, so all the content I need is at hand when the button is pressed. I don't need to query the database again or pass anything in.

I want the shared text to be the title, then an excerpt of `txt`, then the url, with a blank line between parts. Any part that is empty is skipped, so no stray blank lines are left at the start or between parts. An item with only a title therefore still shares just its title. I also want EXTRA_SUBJECT set to the title when the title is not empty. Mail clients use the subject, and other targets ignore it, so it costs nothing.

For reading the fields I follow the patterns already in the file. `onCreate` uses `tco.get("title", "").toString()` and `tco.get("txt", "")` with a default, so I read title, text and url the same way, with an empty default and `toString()`. The current `tco.get("title")` has no default, so it probably hands null to EXTRA_TEXT when the title is missing. With the defaulted form, a missing title simply drops out.

For the url I use `tco.get("url", "")` rather than checking `tco.has("url")` first. The read-more action and the direct-to-Webview path both check `has`. But a url field that exists and is empty should not produce a trailing blank part in the share, and the empty default together with `trim()` covers both the missing and the blank case.

The excerpt needs some care. Item text can be long and contains line breaks from the source. Pasting all of it into a chat app is unpleasant. Keeping the original line breaks would also make the blank-line separators ambiguous. So the excerpt first collapses every run of whitespace to one space and trims the result. If what is left fits within a fixed limit, it is used as is. Otherwise it is cut to the limit and ended with "...". I put the limit, 200 characters, and the ellipsis string in static constants next to `imgGetter`, so the numbers are not buried in the method.

When a long text is cut, I prefer to back up to the last space inside the limit, so that no word is chopped in half. If there is no space at all, such as one very long token or a language written without spaces, I cut at exactly the limit. In that case the cut can land between the two halves of a surrogate pair, for example an emoji, which would leave a broken character before the ellipsis. So if the last kept char is a high surrogate, I drop it.

I considered rendering the text through `Html.fromHtml` with the existing `imgGetter` to strip markup. But the screen shows `txt` as plain text with `setText`, not as HTML. Treating it as HTML only for sharing would turn entities and angle brackets into something the user never saw on screen. The share should match what the screen shows, so plain whitespace collapsing is the honest choice.

I also considered sharing an image from the pager. That would need a stream extra and a different MIME type, and many targets handle mixed content poorly. It is a separate feature, so I leave it out.

Here is an example. Take title "Market day", text "Stalls open\nat nine." and no url. Today EXTRA_TEXT is "Market day" and there is no subject. After the change, the subject is "Market day" and EXTRA_TEXT is "Market day\n\nStalls open at nine.". Now add a url field holding a page address U. The text becomes "Market day\n\nStalls open at nine.\n\nU". For a 300-character text of words separated by spaces, the excerpt is everything up to the last space before position 200, trimmed, followed by "...". For a 300-character text with no spaces, the excerpt is the first 200 chars plus "...", or 199 chars plus "..." if char 199 is a high surrogate.

The rest of the screen stays as it is. The share button is still shown only when socialshare rows exist for the news launcher, and the comment above that check stays true. The chooser title is unchanged. The one thing a caller would notice is the content of the share: title, excerpt and url instead of the bare title, a subject extra, and a title that is trimmed. Callers that open this screen pass only the "id" and optionally "analytics" extras, and they are unaffected. The file's header comment mentions a share button without saying what it shares, and I extend it so it describes the new content.

A test should pin down the excerpt helper on its own, so I make it static and package-visible. It should cover: text under the limit returned with whitespace collapsed; text exactly at the limit returned uncut; text over the limit cut at the last space with the ellipsis; spaceless text cut at the limit; and a surrogate pair straddling the limit dropped whole. For the full share text, the cases are title only, title with text, all three parts, and an empty title with text and url. The last case should give no leading blank line and no subject extra.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item loaded by its "id" extra: title, an image pager, an optional read-more link,
- * the text and a share button. An analytics page view is logged on every resume. An item with
+ * the text and a share button that shares the title, a short excerpt of the text and the url.
+ * An analytics page view is logged on every resume. An item with
  * empty text and a url opens Webview directly and closes this screen.
  */
 package com.melvovio.app.modules;
@@ -35,6 +36,9 @@
 		    return null;
 		}
 	};
+	// Longest excerpt of the item's text put in a share, in characters, before the ellipsis.
+	static final int SHARE_EXCERPT_LENGTH = 200;
+	static final String SHARE_ELLIPSIS = "...";
 	String id;
 	TCObject tco;
 	
@@ -124,13 +128,59 @@
 	}
 	
 	/**
-	 * Shares only the item's title as plain text, through a chooser.
+	 * Shares the item as plain text through a chooser: the title, a short excerpt of the text and
+	 * the url when the item has one. The title also goes in as the subject, for apps such as mail
+	 * that use one.
 	 */
 	public void thirdButtonClick(View v){
+		String title = tco.get("title", "").toString().trim();
 		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, tco.get("title"));
+		if(title.length() > 0){
+			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 		startActivity(Intent.createChooser(sharingIntent, "Complete action using:"));
 	}
 	
+	/**
+	 * Builds the shared text: the title, then an excerpt of the text, then the url, with a blank
+	 * line between parts. Empty parts are left out, so an item with only a title shares just its
+	 * title.
+	 */
+	String buildShareText(){
+		StringBuilder sb = new StringBuilder();
+		appendSharePart(sb, tco.get("title", "").toString().trim());
+		appendSharePart(sb, shortenForShare(tco.get("txt", "").toString()));
+		appendSharePart(sb, tco.get("url", "").toString().trim());
+		return sb.toString();
+	}
+	
+	private static void appendSharePart(StringBuilder sb, String part){
+		if(part.length() == 0)
+			return;
+		if(sb.length() > 0)
+			sb.append("\n\n");
+		sb.append(part);
+	}
+	
+	/**
+	 * Collapses every run of whitespace in the text to one space and cuts the result to at most
+	 * SHARE_EXCERPT_LENGTH characters, at the last space within the limit when there is one, with
+	 * SHARE_ELLIPSIS appended to a cut text. A surrogate pair is never split by the cut.
+	 */
+	static String shortenForShare(String text){
+		String flat = text.replaceAll("\\s+", " ").trim();
+		if(flat.length() <= SHARE_EXCERPT_LENGTH)
+			return flat;
+		String cut = flat.substring(0, SHARE_EXCERPT_LENGTH);
+		int space = cut.lastIndexOf(' ');
+		if(space > 0){
+			cut = cut.substring(0, space);
+		}else if(Character.isHighSurrogate(cut.charAt(cut.length() - 1))){
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut.trim() + SHARE_ELLIPSIS;
+	}
+	
 }
